The ten columns of CONTRACTCOMPONENTPAYMENT are spelled out separately in the two select statements, the insert, the update, both row readers and the shared binding code, all matched only by position. Adding or moving a column means repeating the same change in each of those places, and a slip puts a value in the wrong column without any compile error. Rework the mapping so that each column's name, its reading and its writing are stated once and everything else follows from that. The SQL, parameter order, null handling and loaded values must stay exactly as they are.

The mapping here is held together by position. Both selects list CONTRACT_ID through TIMESTAMP as literal text, the insert repeats that list, and the update repeats it again with placeholders and without the ID. Then getCollection and loadInfo each walk a result set with i++, and createOrStore walks the statement parameters the same way. The constructor comment admits the cost: it says a column change must be made in all three places, and counting each string and each reader separately there are really seven.

The danger is that most of these columns are interchangeable as far as JDBC is concerned. FINANCECHARGEDAYS, PUTFINANCECHARGEON, PAYMENTMETHOD, PAYMENTTYPE and GENERATEPAYMENT are all read with getInt. If somebody inserts a numeric column in the middle of the select and forgets one reader, nothing fails to compile and probably nothing throws; the days simply turn up as a flag. So what I want is one ordered definition that the strings, the readers and the binder are all derived from.

The smallest step would be to share the row reading between getCollection and loadInfo. Those two blocks are the same apart from how the ID reaches the object, so that is worthwhile, but it leaves the four SQL strings and the binding order as separate copies. Reading by column label instead of index would also make the readers independent of order, yet it would still repeat every name and do nothing for createOrStore, where parameters can only be bound by index.

I therefore go for a private enum, ValueColumn, with one constant per column apart from the key. Each constant is named exactly as the database column and carries two methods, read and bind. The declaration order is the statement order. A new column then becomes one constant, and because both methods are abstract the compiler insists that the author says how it is read as well as how it is written.

I keep CONTRACT_ID out of the enum on purpose. It is the one column whose position depends on the operation: first in the insert, last in the update's where clause. It is also handled differently by the readers, since getCollection passes it to the constructor while loadInfo calls setID. Putting it among the constants would force a special case into every loop. Left outside, the existing createOperation checks around the loop in createOrStore keep doing their job, and the nine value columns are bound the same way for both statements.

For the SQL I need two renderings of the same sequence. getColumnList starts from CONTRACT_ID and appends each constant's name after a comma, which serves both selects and the insert. getAssignmentList gives each name followed by a placeholder, for the update. The surrounding fragments, including their odd double spaces, stay as they are, so the statements come out with the same text as today. The insert's placeholder count also has to follow the definition, so getParams receives the number of constants plus one for the key instead of the literal 10; with nine constants that is still ten.

Because names come from name(), renaming a constant changes the SQL. That is a property I want, but it would surprise somebody doing a casual rename, so the comment on the enum states it plainly. I prefer this to passing the name as a separate string, which would only bring back a second spelling of each column.

The null rules are the part most easily lost in a rewrite like this. Payment terms are written as NULL when the object has none, payment method is written as NULL when it is 0, and payment type is written as NULL unless the method is 2. Each rule moves into the bind of its own column unchanged. On the way back, wasNull is meaningful only directly after the getLong it refers to, so the read for PAYMENTTERMS_ID does both together before anything else touches the result set.

Take an insert for contract 42 with no payment terms, 30 finance charge days, a put-finance-charge-on value of 1, method 0, type 7, generate-payment 1 and cash delay charge on. The present lines bind 42 at index 1, NULL at 2, 30 at 3, 1 at 4, NULL at 5, NULL at 6, 1 at 7, Y at 8, the user at 9 and the current time at 10. Under the new lines the ID goes in at index 1 as before, the loop begins at 2 with PAYMENTTERMS_ID and ends at 10 with TIMESTAMP, and every index gets the same value. Type 7 is still dropped, because the bind for PAYMENTTYPE looks at the method.

For an update of the same object the ID is skipped at the front, so NULL for the terms lands at index 1, 30 at 2, and the time at 9. The counter then stands at 10, where the trailing setLong puts 42 for the where clause. If I change the method to 2, PAYMENTTYPE is bound as 7 at index 5 instead of NULL, again as today.

Reading is symmetrical. A row with a NULL PAYMENTTERMS_ID gives 0 from getLong and true from wasNull, so the terms become null and not an object with ID 0. A NULL in PAYMENTMETHOD or PAYMENTTYPE comes back as 0. CASHDELAYCHARGE is true only for the exact string Y, so a lower-case y still reads as false. In both readers the ID is taken from index 1 by the caller and the shared helper starts at 2, so each column is fetched once and from left to right, as now.

Two bound values do not come from the object at all. SYSTEMUSER_ID is the sysUserID argument, not the object's own user, and TIMESTAMP is the moment of writing. That is why bind takes the user ID as a parameter even though most constants ignore it. The alternative, setting the user and time on the object before binding, would alter the caller's object as a side effect of saving, which the present code does not do.

On exceptions, the existing readers sit inside a method that throws Exception and inside a block that catches it, and createOrStore also declares Exception. I let read and bind declare the same, so whatever the setters or the driver throw travels the same way. The missing-row branch in loadInfo is not touched. The loops are plain for-each over values() with no lambdas, which suits the explicit generic arguments already used here.

A test should pin the order from outside the enum, otherwise it only compares the definition with itself. With a recording PreparedStatement handed to createOrStore, it can assert the ten index and value pairs for both operations, once with method 0 and once with method 2. With a stub result set giving a distinct number in each integer column, loadInfo can be checked field by field, including the NULL payment terms case. The comments that describe the three-place rule have to change as well, since they would otherwise send the next maintainer to lists that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Maps ContractComponentPayment objects to and from one CONTRACTCOMPONENTPAYMENT row per contract,
  * keyed by CONTRACT_ID. The constructor fills the inherited CREATE, STORE, REMOVE, LOAD and lock
- * statement fields with their SQL. getCollection and loadInfo read the same ten columns in the
- * same order. create and store share createOrStore, which binds the columns in insert order, with
- * the ID first for an insert or last for the update's where clause. loadDetails attaches a credit
+ * statement fields with their SQL. Every column but the ID is described once, in ValueColumn, and
+ * the SQL column lists, getCollection, loadInfo and createOrStore all follow its order. create and
+ * store share createOrStore, which binds the ID first for an insert or last for the update's where
+ * clause, with the value columns in between or before it. loadDetails attaches a credit
  * card charge schedule through another delegate, and actionsAfterStorePO removes contract prices
  * after a store when cash delay charge is off.
  */
@@ -33,6 +34,80 @@
 public final class PDContractComponentPayment extends PersistenceDelegate<ContractComponentPayment> implements IPDContractComponentPayment {
 	
 	/**
+	 * The columns of CONTRACTCOMPONENTPAYMENT other than the key CONTRACT_ID, in statement order.
+	 * The constant names are used as column names in the SQL, so they must match the table.
+	 * Columns bound as NULL for payment method and payment type read back as 0.
+	 */
+	private enum ValueColumn {
+		PAYMENTTERMS_ID {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception {
+				long paymentTermsID = rs.getLong(index);
+				// wasNull must be checked right after getLong, since a NULL reads as 0
+				payment.setPaymentTerms(rs.wasNull() ? null : new PaymentTerms(paymentTermsID));
+			}
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception {
+				if (payment.getPaymentTerms() == null){
+					stmt.setNull(index, java.sql.Types.NUMERIC);
+				} else {
+					stmt.setLong(index, payment.getPaymentTerms().getID());
+				}
+			}
+		},
+		FINANCECHARGEDAYS {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setFinanceChargeDays(rs.getInt(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setInt(index, payment.getFinanceChargeDays()); }
+		},
+		PUTFINANCECHARGEON {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setPutFinanceChargeOn(rs.getInt(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setInt(index, payment.getPutFinanceChargeOn()); }
+		},
+		PAYMENTMETHOD {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setPaymentMethod(rs.getInt(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception {
+				if (payment.getPaymentMethod() == 0){
+					stmt.setNull(index, java.sql.Types.NUMERIC);
+				} else {
+					stmt.setInt(index, payment.getPaymentMethod());
+				}
+			}
+		},
+		PAYMENTTYPE {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setPaymentType(rs.getInt(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception {
+				// payment type is only stored for payment method 2
+				if (payment.getPaymentMethod() != 2){
+					stmt.setNull(index, java.sql.Types.NUMERIC);
+				} else {
+					stmt.setInt(index, payment.getPaymentType());
+				}
+			}
+		},
+		GENERATEPAYMENT {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setGeneratePayment(rs.getInt(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setInt(index, payment.getGeneratePayment()); }
+		},
+		CASHDELAYCHARGE {
+			// Only the exact string Y counts as true; N, NULL or anything else gives false.
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setCashDelayCharge("Y".equals(rs.getString(index))); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setString(index, payment.isCashDelayCharge() ? "Y" : "N"); }
+		},
+		SYSTEMUSER_ID {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setSystemUserID(rs.getLong(index)); }
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setLong(index, sysUserID); }
+		},
+		TIMESTAMP {
+			void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception { payment.setTimestamp(rs.getTimestamp(index)); }
+			// Always the current time, never the object's own value; the lock query reads it back
+			// together with the user ID.
+			void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception { stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())); }
+		};
+		
+		abstract void read(ResultSet rs, int index, ContractComponentPayment payment) throws Exception;
+		
+		abstract void bind(PreparedStatement stmt, int index, ContractComponentPayment payment, long sysUserID) throws Exception;
+	}
+	
+	/**
 	 * Supplies the charge schedule that loadDetails attaches; it is consulted only when
 	 * generate-payment is 2.
 	 */
@@ -44,9 +119,8 @@
 	
 	public PDContractComponentPayment() {
 		
-		// Each inherited statement field gets its SQL here. The column order in these strings is
-		// the order createOrStore binds and loadInfo reads, so a column change must be made in all
-		// three places.
+		// Each inherited statement field gets its SQL here. The column lists in the select, insert
+		// and update are built from ValueColumn, so a column change is made there only.
 		CREATE = getSQLInsert();		
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -72,30 +146,9 @@
 			// The fetch size only sets the list's starting capacity; the loop adds however many
 			// rows arrive.
 			al = new ArrayList<ContractComponentPayment>(rs.getFetchSize());
-			int i=0;
 			while(rs.next()){
-				i = 1;
-				ContractComponentPayment contractcomponentpayment = new ContractComponentPayment(rs.getLong(i++));
-				long paymentTermsID = rs.getLong(i++);
-				// wasNull must be checked right after getLong, since a NULL PAYMENTTERMS_ID reads
-				// as 0; the check leaves payment terms null instead of pointing at ID 0.
-				if(rs.wasNull()){
-					contractcomponentpayment.setPaymentTerms(null);
-				} else {
-					contractcomponentpayment.setPaymentTerms(new PaymentTerms(paymentTermsID));
-				}
-				contractcomponentpayment.setFinanceChargeDays(rs.getInt(i++));
-				contractcomponentpayment.setPutFinanceChargeOn(rs.getInt(i++));
-				// Columns written as NULL by createOrStore read back as 0 here. Payment method 0
-				// goes out as NULL and returns as 0, and the payment type for any method other
-				// than 2 returns as 0.
-				contractcomponentpayment.setPaymentMethod(rs.getInt(i++));
-				contractcomponentpayment.setPaymentType(rs.getInt(i++));
-				contractcomponentpayment.setGeneratePayment(rs.getInt(i++));
-				// Only the exact string Y counts as true; N, NULL or anything else gives false.
-				contractcomponentpayment.setCashDelayCharge("Y".equals(rs.getString(i++)));
-				contractcomponentpayment.setSystemUserID(rs.getLong(i++));
-				contractcomponentpayment.setTimestamp(rs.getTimestamp(i++));
+				ContractComponentPayment contractcomponentpayment = new ContractComponentPayment(rs.getLong(1));
+				readValueColumns(rs, contractcomponentpayment);
 				al.add(contractcomponentpayment);
 			}
 		}catch(Exception e){
@@ -121,22 +174,8 @@
 			stmt.setLong(1, contractComponentPayment.getID());
 			rs = stmt.executeQuery();
 			if(rs.next()){
-				int i =1;
-				contractComponentPayment.setID(rs.getLong(i++));
-				long paymentTermsID = rs.getLong(i++);
-				if(rs.wasNull()){
-					contractComponentPayment.setPaymentTerms(null);
-				} else {
-					contractComponentPayment.setPaymentTerms(new PaymentTerms(paymentTermsID));
-				}
-				contractComponentPayment.setFinanceChargeDays(rs.getInt(i++));
-				contractComponentPayment.setPutFinanceChargeOn(rs.getInt(i++));
-				contractComponentPayment.setPaymentMethod(rs.getInt(i++));
-				contractComponentPayment.setPaymentType(rs.getInt(i++));
-				contractComponentPayment.setGeneratePayment(rs.getInt(i++));
-				contractComponentPayment.setCashDelayCharge("Y".equals(rs.getString(i++)));
-				contractComponentPayment.setSystemUserID(rs.getLong(i++));
-				contractComponentPayment.setTimestamp(rs.getTimestamp(i++));
+				contractComponentPayment.setID(rs.getLong(1));
+				readValueColumns(rs, contractComponentPayment);
 			}else {
 				// A missing row is signalled as a SQLException carrying the handler's
 				// NO_DATA_FOUND code, rather than leaving the object unchanged.
@@ -157,9 +196,9 @@
 	}
 		
 	/**
-	 * Binds the ten columns in the order of getSQLInsert. For an update the ID is skipped at the
-	 * front and bound last, at index 10, for the where clause, so both statements take ten
-	 * parameters.
+	 * Binds the value columns in the order of ValueColumn. For an insert the ID is bound before
+	 * them; for an update it is bound after them, for the where clause, so both statements take
+	 * the same number of parameters.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception{
 		int i =1;
@@ -167,30 +206,9 @@
 		if(createOperation){
 			stmt.setLong(i++ , contractComponentPayment.getID());
 		}
-		if (contractComponentPayment.getPaymentTerms() == null){
-			stmt.setNull(i++, java.sql.Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, contractComponentPayment.getPaymentTerms().getID());
-		}
-		stmt.setInt(i++, contractComponentPayment.getFinanceChargeDays());
-		stmt.setInt(i++, contractComponentPayment.getPutFinanceChargeOn());
-		if (contractComponentPayment.getPaymentMethod() == 0){
-			stmt.setNull(i++, java.sql.Types.NUMERIC);
-		} else {
-			stmt.setInt(i++, contractComponentPayment.getPaymentMethod());
-		}
-		// payment type is only stored for payment method 2
-		if (contractComponentPayment.getPaymentMethod() != 2){
-			stmt.setNull(i++, java.sql.Types.NUMERIC);
-		} else {
-			stmt.setInt(i++, contractComponentPayment.getPaymentType());
-		}
-		stmt.setInt(i++, contractComponentPayment.getGeneratePayment());
-		stmt.setString(i++, contractComponentPayment.isCashDelayCharge() ? "Y" : "N");
-		stmt.setLong(i++, sysUserID);
-		// The time stamp is always the current time, never the object's own value, and the lock
-		// query reads it back together with the user ID.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, i++, contractComponentPayment, sysUserID);
+		}
 		if(!createOperation){
 			stmt.setLong(i++, contractComponentPayment.getID());
 		}
@@ -222,26 +240,57 @@
 		createOrStore(stmt, contractComponentPayment, sysUserID, false);
 	}
 	
+	/**
+	 * Fills everything but the ID from the current row of a query that selects getColumnList. The
+	 * ID is at index 1 and is left to the caller.
+	 */
+	private static void readValueColumns(ResultSet rs, ContractComponentPayment contractComponentPayment) throws Exception {
+		int i = 2;
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, i++, contractComponentPayment);
+		}
+	}
+	
+	// CONTRACT_ID followed by the value columns, for the selects and the insert
+	private static String getColumnList() {
+		StringBuilder sb = new StringBuilder("CONTRACT_ID");
+		for (ValueColumn column : ValueColumn.values()) {
+			sb.append(", ").append(column.name());
+		}
+		return sb.toString();
+	}
+	
+	// The value columns with a placeholder each, for the set clause of the update
+	private static String getAssignmentList() {
+		StringBuilder sb = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(column.name()).append(" = ?");
+		}
+		return sb.toString();
+	}
+	
 	private static String getSQLSelectAll() {
-		return " select CONTRACT_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, PUTFINANCECHARGEON, PAYMENTMETHOD, PAYMENTTYPE, GENERATEPAYMENT, CASHDELAYCHARGE, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getColumnList() + " "
 				+ " from CONTRACTCOMPONENTPAYMENT "
 				+ " where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return " select CONTRACT_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, PUTFINANCECHARGEON, PAYMENTMETHOD, PAYMENTTYPE, GENERATEPAYMENT, CASHDELAYCHARGE, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getColumnList() + " "
 		+ " \tfrom CONTRACTCOMPONENTPAYMENT  "
 		+ " where CONTRACT_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
-		return " insert into CONTRACTCOMPONENTPAYMENT  (CONTRACT_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, PUTFINANCECHARGEON, PAYMENTMETHOD, PAYMENTTYPE, GENERATEPAYMENT, CASHDELAYCHARGE, SYSTEMUSER_ID, TIMESTAMP ) "
-		+ " values ( " + getParams(10) + " )";
+		// One parameter for the ID and one for each value column
+		return " insert into CONTRACTCOMPONENTPAYMENT  (" + getColumnList() + " ) "
+		+ " values ( " + getParams(ValueColumn.values().length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
 		return " update CONTRACTCOMPONENTPAYMENT "
-		+ " set  PAYMENTTERMS_ID = ?, FINANCECHARGEDAYS = ?, PUTFINANCECHARGEON = ?, PAYMENTMETHOD = ?, PAYMENTTYPE = ?, GENERATEPAYMENT = ?, CASHDELAYCHARGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+		+ " set  " + getAssignmentList() + " "
 		+ " where CONTRACT_ID = ? ";
 	}
 
